Every "ln" connection reports "text/html" as its Content-Type, whatever it actually delivers. A rendered symbol is a PNG image, and a downloaded file can be an image, XML or HTML, yet a consumer that picks a viewer or decoder from the content type is told HTML every time. The connection also cannot list its header fields: asking for header keys by index or for the whole header map returns nothing, although Content-Type and Content-Length are answered by name. The connection should report the real type of what it produced and list its headers. Text/html should remain the answer whenever the type is unknown.

Today the connection produces bytes in one of two ways. For ln:link:oid= it fetches a download key from MiscServlet and downloads the file into buffer. For ln:symbol/ it decodes the symbol, paints it onto an ARGB BufferedImage and writes that image into buffer with ImageIO as "png". Both branches then set connected to true. The only metadata is getHeaderField(String). It answers "text/html" for Content-Type no matter which branch ran. It answers buffer.size() for Content-Length, and null for every other name.

The cause is simple. The connection never records what kind of bytes it wrote. The symbol branch knows exactly what it produces, since it passes "png" to ImageIO.write. The file branch knows nothing about the file beyond its object id. But after the download finishes, the bytes sit in memory, and their first few bytes usually say what they are. So the information exists at the moment connected becomes true, and it is thrown away.

Take ln:symbol/Star_16. After getInputStream() runs, getContentType() goes through the inherited lookup of getHeaderField("content-type"). The equalsIgnoreCase match returns "text/html". The stream, however, starts with the PNG signature. Under the new lines the same call returns "image/png". Now take ln:link:oid=1158894379511 for a file whose content starts with "GIF8". Today the answer is "text/html". Afterwards it is "image/gif", because that is what URLConnection.guessContentTypeFromStream reports for that signature.

I want to record the type in connect() itself, in a new field set right before connected is set to true, in the same two places. That keeps the field in step with the connected flag. A failed attempt leaves both untouched, so a later retry behaves as it does now. The symbol branch assigns "image/png" directly. The file branch asks guessContentTypeFromStream about the buffer. That method needs a stream that supports mark and reset. A ByteArrayInputStream over the buffer's backing array, bounded by size(), supports both and copies nothing. getInputStream() already builds exactly that stream, so I factor its construction into a small helper that both places use, and I move the existing comment about the backing array being longer than size() onto that helper.

The file branch has one more choice to make. I could derive a type from the file's name, but the connection only has an object id. Getting a name would mean another server call, and that would touch the servlet protocol. Sniffing the bytes needs nothing new and runs on data that is already local.

The fallback matters for compatibility. guessContentTypeFromStream returns null for content it does not recognise, such as plain text. It also returns null for an empty download. In those cases, and before connect() has produced anything, I keep answering "text/html". Consumers of these links are probably HTML-rendering components that have always received "text/html". Plain-text and unknown files would then see exactly what they see today, and only content with a recognised signature changes. Falling back to "application/octet-stream" would be more honest in the abstract. It could also quietly change how existing links are shown, so I leave it out. The fallback lives in one constant, so it is stated in one place.

Header enumeration is the second half. URLConnection's defaults return null from getHeaderFieldKey(int) and getHeaderField(int), and an empty map from getHeaderFields(). A consumer that iterates headers therefore sees no headers at all, while a lookup by name finds two. I want a single ordered list of the two keys, Content-Type and then Content-Length, with one method that computes the value for a key. The lookup by name, the lookup by index and the map all read from that list. Then the three views cannot drift apart. The map is a LinkedHashMap that keeps that order, wrapped as unmodifiable, and each value is a singleton list as the URLConnection contract expects.

The lookup by name must keep its current behaviour for everything except the type value. Comparison stays case-insensitive. An unknown name still gives null. A null name still gives null, because key.equalsIgnoreCase(null) is false, just as "Content-Type".equalsIgnoreCase(null) was. Content-Length is still Integer.toString(buffer.size()), so it is still "0" before connect() has filled the buffer. I keep the comment that says so next to that value. Indices outside 0 and 1, negative ones included, give null for both the key and the value.

I considered whether the header methods should call connect() themselves, as the JDK's own file and HTTP connections do. Then Content-Type would be right even when a caller asks before it opens the stream. I decided against it. connect() can show an error dialog through ServerAccessUIUtil. It also deliberately retries after a failure, so every header query on a broken link would start another download and possibly show another dialog. So headers describe what has been produced so far, as Content-Length already does today. Callers that want the real type read it after getInputStream(), which connects anyway.

Some cases need checking. An empty downloaded file still sets connected. It gets the fallback type and length "0", and getInputStream() yields an empty stream, as before. A download that throws ServerAccessException partway leaves the new field null, so the reported type stays "text/html". A null download key leaves everything unconnected and unchanged. A symbol whose icon is null never connects, so it keeps "text/html" and "0". guessContentTypeFromStream declares IOException, which connect() already declares, and a ByteArrayInputStream never actually raises it.

The field and constants belong to the static nested connection class, which may declare static members. The new code needs java.util.Collections, LinkedHashMap, List and Map, so those imports join the existing java.security ones. No names that other code relies on change. FileURLHandler and the factory are untouched, and the "ln" URL formats and the server calls stay as they are.

The file's opening comment describes what connect() and getInputStream() do. I add one sentence there about the reported content type, so the summary does not suggest that the connection only serves bytes.

A test should pin down several things. A freshly opened connection reports "text/html" and "0" under any capitalisation of the two names, and null for any other name. After connecting to a symbol URL it reports "image/png", and the length matches the bytes read from getInputStream(). getHeaderFieldKey(0) and (1) return "Content-Type" and "Content-Length", and (2) and (-1) return null. getHeaderFields() has exactly those two keys, in that order, each with the same value as the lookup by name. The map is unmodifiable. For the file branch, the sniffing helper can be exercised by writing a GIF or XML prefix into the buffer directly. Plain text must still come out as "text/html".

@@ -5,7 +5,8 @@
  * download key for the file node's object ID and downloads the file through the access bridge's
  * virtual socket. For a symbol, it decodes the symbol and paints it as a PNG. Either way the bytes
  * land in the connection's InternalBufferStream, and getInputStream() calls connect() and then
- * serves exactly the bytes written there.
+ * serves exactly the bytes written there. The Content-Type header reports "image/png" for symbols and
+ * the type guessed from the downloaded bytes for files, falling back to "text/html".
  */
 package com.calnolio.sarah.client.tree;
 
@@ -30,6 +31,10 @@
 import java.security.AccessController;
 import java.security.Permission;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +77,24 @@
          * its size() is 0 until connect() writes into it.
          */
         InternalBufferStream buffer = new InternalBufferStream();
+
+        /**
+         * Content type of the bytes in the buffer; set by connect() together with the connected flag
+         * and null as long as nothing has been produced.
+         */
+        private String contentType;
+
+        /**
+         * Content type reported before anything has been produced and for downloaded files whose
+         * bytes do not reveal their type.
+         */
+        private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+        /**
+         * Names of the reported header fields, in the order of their indices for
+         * {@link #getHeaderFieldKey(int)} and {@link #getHeaderField(int)}.
+         */
+        private static final String[] HEADER_FIELD_KEYS = {"Content-Type", "Content-Length"};
 
         private FileURLConnection(URL url) {
             super(url);
@@ -101,6 +124,7 @@
                         // unconnected and getInputStream() yields an empty stream.
                         if (downloadKey != null) {
                             getAccessBridge().getVirtualSocket().download(buffer, downloadKey, null, false);
+                            contentType = guessDownloadedContentType();
                             connected = true;
                         }
                     } catch (ServerAccessException e) {
@@ -127,6 +151,7 @@
                             icon.paintIcon(null, bufferedImage.createGraphics(), 0, 0);
                             // write image into buffer
                             ImageIO.write(bufferedImage, "png", buffer);
+                            contentType = "image/png";
                             connected = true;
                         }
                     } catch (DecodingException e) {
@@ -173,15 +198,54 @@
 
         @Override
         public String getHeaderField(String name) {
-            if ("Content-Type" .equalsIgnoreCase(name)) {
-                return "text/html";
-            } else if ("Content-Length" .equalsIgnoreCase(name)) {
-                // Reports the bytes written so far, so it is 0 until connect() has filled the
-                // buffer.
-                return Integer.toString(buffer.size());
-            } else {
-                return null;
-            }
+            for (String key : HEADER_FIELD_KEYS) {
+                if (key.equalsIgnoreCase(name)) {
+                    return getHeaderFieldValue(key);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            return n >= 0 && n < HEADER_FIELD_KEYS.length ? HEADER_FIELD_KEYS[n] : null;
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            String key = getHeaderFieldKey(n);
+            return key != null ? getHeaderFieldValue(key) : null;
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            Map<String, List<String>> fields = new LinkedHashMap<>();
+            for (String key : HEADER_FIELD_KEYS) {
+                fields.put(key, Collections.singletonList(getHeaderFieldValue(key)));
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Returns the value of one of the {@link #HEADER_FIELD_KEYS}, describing what connect() has
+         * produced so far; header access never connects by itself.
+         */
+        private String getHeaderFieldValue(String key) {
+            if ("Content-Type" .equals(key)) {
+                return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+            }
+            // Reports the bytes written so far, so it is 0 until connect() has filled the
+            // buffer.
+            return Integer.toString(buffer.size());
+        }
+
+        /**
+         * Guesses the type of the downloaded file from its first bytes, falling back to the default
+         * type when they match no known signature or the file is empty.
+         */
+        private String guessDownloadedContentType() throws IOException {
+            String guessed = guessContentTypeFromStream(newBufferInputStream());
+            return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
         }
 
         @Override
@@ -189,9 +253,15 @@
             // connect() is called here so readers need not call it first; if it did not connect,
             // the stream below is simply empty.
             connect();
-            // Reads straight from the buffer's backing array without copying, bounded by size()
-            // because the array can be longer than the bytes written.
-            return new BufferedInputStream(new ByteArrayInputStream(buffer.getInternalBuffer(), 0, buffer.size()));
+            return new BufferedInputStream(newBufferInputStream());
+        }
+
+        /**
+         * Reads straight from the buffer's backing array without copying, bounded by size() because
+         * the array can be longer than the bytes written; the stream supports mark and reset.
+         */
+        private InputStream newBufferInputStream() {
+            return new ByteArrayInputStream(buffer.getInternalBuffer(), 0, buffer.size());
         }
 
         @Override
